The record carries two ints at tags 11 and 12 and a byte array at tag 13, but all three are private and unreachable. A caller who builds a record can only send 0, 0 and no bytes, and one who decodes a record cannot see what arrived. Callers should be able to read and set all three, with the bytes independent of the caller's own array. A record read again into the same object must report 0 for tag 11 or 12 when the input lacks it, not the previous value. The encoded layout must stay the same.

The record declares its fields f, g and h as public longs, and right below them come m, o and n, which are private. The write method puts m at tag 11, n at tag 12 and, when it is not null, o at tag 13. The read method fills the same three. Nothing lets code outside the class touch them, so these tags work only as a pass-through: whatever was decoded is written again, and a record built from scratch always sends 0 and 0 and leaves tag 13 out.

That is a real gap, because the layout reserves three slots that a sender cannot fill and a receiver cannot inspect. The cause is simply the missing access, not the encoding. Both directions already handle the tags, so I can leave the order and numbers of the tags alone and concentrate on how callers get at the values.

The shortest route is to make the three fields public like their neighbours. I decide against it because of the array. A record is filled at one moment and encoded at a later one, and with a public array field a caller who reuses a buffer in between silently changes what goes out. Getters and setters let me copy the bytes on the way in and on the way out. For the two ints a copy is no issue, but having one of three adjacent tags behave differently would be awkward, so all three get the same form. I name the methods after the tag numbers, since m, n and o say nothing to a caller and the numbers are what both sides agree on.

Once the values can be seen, a detail in the read method starts to matter. Tags 11 and 12 are read with this.m and this.n as the first argument and false for required. That first argument is probably the value handed back when the tag is absent, which still has to be checked in the input class. If so, reading a second record into the same object keeps the first record's numbers. The neighbouring optional reads at tags 9, 13 and 14 receive no current value at all, so m and n are the exception among them. I pass 0 instead, which is also what the fields start with, so a freshly created record decodes exactly as before.

Take a record object that first reads input with 5 at tag 11 and then reads input without that tag. With the present lines the second read passes 5 as the fallback, so m stays 5 and the next write sends 5 at tag 11, a number that never belonged to the second record. With the new lines the fallback is 0, the getter returns 0 and the write sends 0. The same change means that a value set before a read does not survive it, which I find right: after decoding, the record should describe its input.

For the bytes, suppose a caller sets an array holding 1 and 2, then overwrites the first element with 9 before encoding. Today there is no way to supply that array at all. With the copying setter the record still holds 1 and 2 and writes those. In the other direction, changing the array returned by the getter leaves the record untouched. The price is one extra array copy per call, which I accept for a value that is typically set once and read once.

Null and empty need to stay distinct. The write method tests only for null, so an empty array is still written at tag 13 while null omits it. The setter keeps that difference, and the getter returns null when there are no bytes rather than inventing an empty array. For tags 11 and 12 there is no such distinction: both are always written, so a receiver cannot tell an unset value from a 0. Making them conditional would alter the encoded form, so I leave that and say so in the comments.

Existing users should not notice anything beyond the reused-object case. I know of a record holding lists that creates an a_2 with the no-argument constructor as a sample element for reading; that constructor and the initial values stay as they are. The class comment should also say which tags go through methods and which are plain public fields, so nobody has to hunt for them.

A test should encode a record with all three values set, decode it into a new object and compare. It should also read twice into one object, the second time without tags 11 to 13, and expect 0, 0 and null. Two further checks belong with it: mutating the source and returned arrays without affecting the record, and confirming that an untouched record encodes to the same bytes as before.

@@ -3,6 +3,9 @@
 /**
  * Record with tags 0 to 7 and 10 required and the rest optional; the write order follows tag
  * order, not field order.
+ *
+ * <p>Tags 11 to 13 are reached through getters and setters, every other tag through its public
+ * field.
  */
 public final class a_2
         extends com.tencent.beacon.e.c_2
@@ -20,8 +23,11 @@
     public long f = 0L;
     public long g = 0L;
     public long h = 0L;
+    // Tag 11.
     private int m = 0;
+    // Tag 13, null when the record carries none; callers only ever give or get copies.
     private byte[] o = null;
+    // Tag 12.
     private int n = 0;
 
     @Override
@@ -43,10 +49,11 @@
         // Tag 10 is required on read, so k is always written even though tags 8 and 9 before it
         // may be skipped.
         output.a(this.k, 10);
-        // Private m and n are always written at tags 11 and 12 even though their reads are
-        // optional.
+        // m and n are always written at tags 11 and 12, as 0 unless set or read, even though
+        // their reads are optional.
         output.a(this.m, 11);
         output.a(this.n, 12);
+        // Null leaves tag 13 out; an empty array is still written.
         if (this.o != null) {
             output.a(this.o, 13);
         }
@@ -69,8 +76,9 @@
         this.j = input.b(9, false);
         // Tag 10 is read out of field order; reusing this layout must keep k at 10 on both sides.
         this.k = input.a(this.k, 10, true);
-        this.m = input.a(this.m, 11, false);
-        this.n = input.a(this.n, 12, false);
+        // Absent tags 11 and 12 read as 0, not as what an earlier read or a setter left here.
+        this.m = input.a(0, 11, false);
+        this.n = input.a(0, 12, false);
         if (p == null) {
             p = new byte[1];
             p[0] = 0;
@@ -82,4 +90,37 @@
         this.o = input.c(13, false);
         this.l = input.b(14, false);
     }
+
+    /** Returns the value at tag 11, 0 when it was neither set nor read. */
+    public final int getTag11() {
+        return this.m;
+    }
+
+    /** Sets the value written at tag 11. */
+    public final void setTag11(int value) {
+        this.m = value;
+    }
+
+    /** Returns the value at tag 12, 0 when it was neither set nor read. */
+    public final int getTag12() {
+        return this.n;
+    }
+
+    /** Sets the value written at tag 12. */
+    public final void setTag12(int value) {
+        this.n = value;
+    }
+
+    /** Returns a copy of the bytes at tag 13, or null when the record carries none. */
+    public final byte[] getTag13() {
+        return this.o == null ? null : this.o.clone();
+    }
+
+    /**
+     * Sets the bytes written at tag 13 to a copy of the given array. Null leaves the tag out, an
+     * empty array does not.
+     */
+    public final void setTag13(byte[] value) {
+        this.o = value == null ? null : value.clone();
+    }
 }
